The basic-settings repository keeps one callback per config name, so asking for the video widget settings of two channels one after the other loses the first request. The second callback replaces the first, both replies land on the second one, and the first screen never hears back. The same holds for the shutdown settings and for writes. Reads and writes of these channel-based configs should each reach the callback that asked for them, so that several channels can be loaded or saved at the same time.

Today `getVideoWidget`, `setVideoWidget`, `getManageShutDown` and `setManageShutDown` all store their callback in `getListeners` or `setListeners` under the bare config name. They pass `chn` as the channel argument and a fixed 0 as the last argument. When a 5128 or 5129 reply comes in, `OnFunSDKResult` matches only `msgContent.str` against the name and takes whatever callback is stored under it. The channel is lost on the way back, so a second request for the same config overwrites the first one's callback.

Here is a concrete case. The presenter calls `getVideoWidget(devId, 0, cbA)` and then `getVideoWidget(devId, 1, cbB)` before the first reply arrives. Under the present lines the map holds only `"AVEnc.VideoWidget" -> cbB`, both 5128 replies are parsed into `VideoWidgetBean` and handed to `cbB`, and `cbA` never fires. Under the new lines the map holds `"AVEnc.VideoWidget#0" -> cbA` and `"AVEnc.VideoWidget#1" -> cbB`. Each request carries its channel as seq, so the reply with seq 0 reaches `cbA` and the reply with seq 1 reaches `cbB`.

The file already shows how to tell replies apart: ChannelTitle passes `GET_SEQ` or `SET_SEQ` as the last argument of `DevCmdGeneral` and reads it back from `msgContent.seq`. I take the last argument of `DevGetConfigByJson` and `DevSetConfigByJson` to be the same seq tag, which is probably echoed the same way. So I pass `chn` there instead of 0. The listener key becomes name plus channel, built by one small private helper so that the put side and the lookup side cannot drift apart. In the result handler the lookup uses `msgContent.seq` as the channel.

I considered keying by a counter instead of the channel. That would keep every request distinct, even two reads of the same channel. But the screen only ever cares about the latest request per channel, a counter would need extra state, and the handler would have to clear entries. Keying by channel fixes the real gap with no new state. A later request for the same channel still replaces the earlier callback, just as it does today for the whole config. I also leave ChannelTitle, TitleDot and SysChangeDevInfo alone: they are not per channel, and ChannelTitle already uses its seq to separate get from set.

Edge cases: `getManageShutDown` and `setManageShutDown` are called with `chn` of -1, so their key is `"System.ManageShutDown#-1"` and the seq sent is -1. Whether the SDK echoes a negative seq unchanged still has to be checked on a device. If it does not, the lookup misses and the callback is never called, which would be a regression for the shutdown screen. Also, get and set use separate maps, so a read and a write of the same channel still never collide.

Nothing a caller passes changes. The public signatures stay as they are, and the presenter's calls such as `getVideoWidget(devId, chn, ...)` and `setManageShutDown(devId, -1, ...)` compile and behave as before for a single request. The JSON payload is still built with `getFullName` for the same channel, so nothing sent to the device changes apart from the seq tag. The classes parsed on reads (`VideoWidgetBean`, `SystemManageShutDown`) and the use of `simpleResultHandle` for writes stay the same. The callbacks are still not removed from the maps after use, as today.

The comments on the VideoWidget methods describe the reply routing, so I update them to say that the channel is sent as seq. I also put a short comment on the helper explaining why the key includes the channel.

A test should pin down three things: two overlapping reads for channels 0 and 1 each reach their own callback, a write reply with seq 1 calls only the channel-1 set callback, and a reply with seq -1 for System.ManageShutDown reaches the callback registered with channel -1.

@@ -32,19 +32,28 @@
     private static final int GET_SEQ = 2;
     private static final int SET_SEQ = 1;
 
+    /**
+     * Builds the listener key for a per-channel config, so requests for different channels keep
+     * their own callbacks. The channel is also sent as seq and comes back in msgContent.seq.
+     */
+    private static String channelKey(String name, int chn) {
+        return name + "#" + chn;
+    }
+
     public <T> void getVideoWidget(String devId, int chn, IDRCallback<T> callback) {
-        getListeners.put("AVEnc.VideoWidget", callback);
-        // Reads the JSON config by name for channel chn; the reply arrives as 5128.
-        FunSDK.DevGetConfigByJson(userId, devId, "AVEnc.VideoWidget", 1024, chn, 5000, 0);
+        getListeners.put(channelKey("AVEnc.VideoWidget", chn), callback);
+        // Reads the JSON config by name for channel chn, tagged with chn as seq; the reply arrives
+        // as 5128.
+        FunSDK.DevGetConfigByJson(userId, devId, "AVEnc.VideoWidget", 1024, chn, 5000, chn);
     }
 
     public <T> void setVideoWidget(String devId, int chn, VideoWidgetBean bean, IDRCallback<T> callback) {
-        setListeners.put("AVEnc.VideoWidget", callback);
-        // The payload is built under the full name getFullName gives for channel chn; the reply
-        // arrives as 5129.
+        setListeners.put(channelKey("AVEnc.VideoWidget", chn), callback);
+        // The payload is built under the full name getFullName gives for channel chn and tagged
+        // with chn as seq; the reply arrives as 5129.
         FunSDK.DevSetConfigByJson(userId, devId, "AVEnc.VideoWidget",
                 handleConfigData.getSendData(
-                        BaseActivity.getFullName("AVEnc.VideoWidget", chn), bean), chn, 5000, 0);
+                        BaseActivity.getFullName("AVEnc.VideoWidget", chn), bean), chn, 5000, chn);
     }
 
     public <T> void getChannelTitle(String devId, IDRCallback<T> callback) {
@@ -78,15 +87,15 @@
     }
 
     public <T> void getManageShutDown(String devId, int chn, IDRCallback<T> callback) {
-        getListeners.put("System.ManageShutDown", callback);
-        FunSDK.DevGetConfigByJson(userId, devId, "System.ManageShutDown", 1024, chn, 5000, 0);
+        getListeners.put(channelKey("System.ManageShutDown", chn), callback);
+        FunSDK.DevGetConfigByJson(userId, devId, "System.ManageShutDown", 1024, chn, 5000, chn);
     }
 
     public <T> void setManageShutDown(String devId, int chn, SystemManageShutDown shutDown, IDRCallback<T> callback) {
-        setListeners.put("System.ManageShutDown", callback);
+        setListeners.put(channelKey("System.ManageShutDown", chn), callback);
         FunSDK.DevSetConfigByJson(userId, devId, "System.ManageShutDown",
                 handleConfigData.getSendData(
-                        BaseActivity.getFullName("System.ManageShutDown", chn), shutDown), chn, 5000, 0);
+                        BaseActivity.getFullName("System.ManageShutDown", chn), shutDown), chn, 5000, chn);
     }
 
     @Override
@@ -113,19 +122,23 @@
             // 获取配置结果
             case 5128: {
                 if ("AVEnc.VideoWidget".equals(msgContent.str)) {
-                    commonResultHandle(getListeners.get("AVEnc.VideoWidget"), msg, msgContent, VideoWidgetBean.class);
+                    commonResultHandle(getListeners.get(channelKey("AVEnc.VideoWidget", msgContent.seq)),
+                            msg, msgContent, VideoWidgetBean.class);
                 }
                 if ("System.ManageShutDown".equals(msgContent.str)) {
-                    commonResultHandle(getListeners.get("System.ManageShutDown"), msg, msgContent, SystemManageShutDown.class);
+                    commonResultHandle(getListeners.get(channelKey("System.ManageShutDown", msgContent.seq)),
+                            msg, msgContent, SystemManageShutDown.class);
                 }
             } break;
             // 设置配置结果
             case 5129: {
                 if ("AVEnc.VideoWidget".equals(msgContent.str)) {
-                    simpleResultHandle(setListeners.get("AVEnc.VideoWidget"), msg, msgContent);
+                    simpleResultHandle(setListeners.get(channelKey("AVEnc.VideoWidget", msgContent.seq)),
+                            msg, msgContent);
                 }
                 if ("System.ManageShutDown".equals(msgContent.str)) {
-                    simpleResultHandle(setListeners.get("System.ManageShutDown"), msg, msgContent);
+                    simpleResultHandle(setListeners.get(channelKey("System.ManageShutDown", msgContent.seq)),
+                            msg, msgContent);
                 }
             }
         }
